Two getters on the schedule row, the league name and the second start time, each spell out the same "null or empty becomes an empty string" rule, and their comments refer to each other. The rule should live in one place inside the row so both getters share it, any later defaulting field can reuse it, and the two cannot drift apart. Nothing callers receive should change.

Inside ScheduleListBean, getL_name and getStart_time2 each return the same expression, TextUtils.isEmpty(x) ? "" : x, with only the field name swapped. The rule is therefore written out twice. The comments are split the same way: the first carries the full explanation of what TextUtils.isEmpty treats as empty, and the second refers back to it with "same fallback as getL_name" instead of repeating it. If one expression were ever adjusted, for example to trim whitespace, the other would quietly keep the old behaviour. Its comment would then describe something false.

I want one private static method in ScheduleListBean, orEmpty(String value), that holds the single copy of the expression and the explanation of its edge cases. Both getters then become one-line calls to it. I am keeping the method inside ScheduleListBean rather than on the outer class. This row is the only type in the file whose getters default text fields at all. DetailListBean returns null for a missing name, and the outer bean's getters never default anything, so a shared helper on the outer class would suggest a policy the rest of the file does not follow. I am also not widening the fallback to more getters, such as the team names. Callers may rely on null there, and this is a refactor, not a behaviour change. Making it private keeps the public surface of the bean exactly as it is, so serialization and every existing caller are untouched.

Behaviour stays identical because the helper's body is the very expression it replaces. If l_name is null, getL_name returns "" now and returns "" through orEmpty. If start_time2 is "", the result is "" in both cases. If l_name is a single space " ", TextUtils.isEmpty is false, so " " comes back unchanged both before and after. For a normal value such as a league name, the text passes through as is. The setters are untouched, so the stored fields still hold exactly what was set, including null.

The comments need to move with the logic. The explanation of null, zero-length and whitespace input belongs on orEmpty. Each getter's comment then only says it goes through that fallback. The remark that only l_name and start_time2 get this treatment stays true and stays on getStart_time2. TextUtils is still used, now only inside the helper, so the import remains needed.

A test for this row should cover four cases for both getters, since they now share one path: a null field, an empty string, a whitespace-only string and a normal value. The expected results are "", "", the same whitespace, and the value itself. A further check should confirm that getHome_team_name still returns null when unset, so a later reuse of the helper does not leak into fields that are meant to stay nullable.

@@ -1007,12 +1007,11 @@
         }
 
         /**
-         * Null-safe getter: TextUtils.isEmpty is true for null and for a zero-length string. So
-         * null returns "", "" stays "", and any other text, even a single space, is returned as
-         * is.
+         * Null-safe getter through orEmpty: null and "" both return "", and any other text, even
+         * a single space, is returned as is.
          */
         public String getL_name() {
-            return TextUtils.isEmpty(l_name) ? "" : l_name;
+            return orEmpty(l_name);
         }
 
         public void setL_name(String l_name) {
@@ -1020,11 +1019,11 @@
         }
 
         /**
-         * Same fallback as getL_name, so concatenating the result never inserts the text null.
-         * Only l_name and start_time2 get this treatment in this class.
+         * Uses the same orEmpty fallback as getL_name, so concatenating the result never inserts
+         * the text null. Only l_name and start_time2 get this treatment in this class.
          */
         public String getStart_time2() {
-            return TextUtils.isEmpty(start_time2) ? "" : start_time2;
+            return orEmpty(start_time2);
         }
 
         public void setStart_time2(String start_time2) {
@@ -1299,6 +1298,15 @@
 
         public void setIs_see(String is_see) {
             this.is_see = is_see;
+        }
+
+        /**
+         * Shared fallback for the defaulting getters: TextUtils.isEmpty is true for null and for
+         * a zero-length string, so both give "", while any other text, even a single space, is
+         * returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
